The component finder can only look up one dynamic function component at a time. A screen that needs several entries has to start one lookup per id, each going through the role response again. It must then merge the results itself, and a single unknown id turns into an error.

We want to ask for several ids in one lookup and get one list back: the first match for each id, in the order requested, with unknown ids left out. If there is no role list for the account, it should still fail. The existing single-id lookup must behave exactly as it does now.

The finder's own description says what it offers today: it finds one component by id, reading the role response from memory, then disk, then the bundled asset. loadComponent picks the role list for the current account's belong type, filters its components by id and emits the first match. If there is no role list or no match, the stream ends with a bare Throwable. That contract suits a caller with exactly one id in hand, and it is awkward for anyone holding several.

The awkwardness comes from two things. Each loadComponent call is a complete lookup, so asking for three ids means three passes over the role response and three choices of role list. The other is the error on a missing id. firstComponent returns Observable.error when the filtered list is empty, which is reasonable when the one thing requested is absent. With several lookups combined in the usual way, though, one unknown id ends the combined stream and the components that do exist are lost. A caller can work around that per id, but then it can no longer tell an absent component from an account with no role list, because both arrive as the same bare Throwable.

I add loadComponents, which takes a list of ids and emits a single list of components. It loads the role response once, chooses the role list once through findRoleList, and walks the requested ids in order. For each id it takes the first component in list order, so duplicates inside the role list resolve the same way as in the single lookup. The id comparison goes through the existing isComponentMatch, which keeps one definition of what a match is.

The obvious alternative is to build this on loadComponent itself, calling it once per id and concatenating the results. That would keep the repeated passes and would force me to swallow errors per id, which would also swallow the missing role list. Another option is to filter the role list against the set of requested ids. That gives the components in role-list order instead of the requested order, and it would return every duplicate unless I removed them afterwards. Walking the requested ids avoids both problems, and these lists are probably short enough that the nested loop does not matter.

Take a role list whose components have ids 3, 6 and 9, and a caller who wants 9, 4 and 3. Today that takes three loadComponent calls: the first emits component 9, the second ends with an error, and the third emits component 3. With loadComponents the same request emits one list holding component 9 and then component 3. If the caller asks only for 4, loadComponent(4) still ends with an error, while the new lookup emits an empty list.

The empty cases need some care. An empty list has to mean that the account has a role list but none of the ids are in it. When findRoleList returns null, the new method therefore returns an error, matching the single lookup. There is also the case where loading the role response completes without any item. A plain flatMap would then complete silently, and the caller would get neither a list nor a failure. The single lookup already turns an empty result into an error, so I add a switchIfEmpty that does the same here. An id requested twice appears twice in the result, which follows directly from answering each requested id in turn.

Nothing changes for existing callers. ObdaNorModule calls loadComponent(6), and that method, its matching and its error keep their present form. Besides the new method and its small search helper, the file needs an ArrayList import. Two comments also have to be corrected: the description at the top, which speaks of finding only one component, and the remark that a null role list makes loadComponent end with an error, since that now holds for both lookups.

A test should pin down the requested order against a role list in a different order, an unknown id between two known ones, and duplicate components where the first one wins. It should also separate the two empty outcomes: an empty list when no id matches, and an error when there is no role list or no response. An assertion that loadComponent still fails for an unknown id would guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Finds one dynamic function component by id. It reads the role response from memory, then disk,
+ * Finds dynamic function components by id. It reads the role response from memory, then disk,
  * then the bundled asset. loadComponent chooses the role list for the current account's belong
  * type, filters that list's components by id and emits the first match. When there is no role list
- * or no match, the stream ends with a bare Throwable.
+ * or no match, the stream ends with a bare Throwable. loadComponents looks up several ids in the
+ * same role list and emits one list; it leaves out ids without a match and fails only when there
+ * is no role list.
  */
 package com.obdanor.functiondynamic;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,44 @@
 		});
 	}
 
+	/**
+	 * 批量功能查询
+	 *
+	 * Emits one list with the first match for each id, in the order of componentIds. Ids without
+	 * a match are left out, so the list can be shorter than componentIds or empty.
+	 */
+	public static Observable<List<FunctionDynamicBuf.FunctionComponent>> loadComponents(final List<Integer> componentIds) {
+		return FunctionComponentFinder.loadRoleResponse().flatMap(new Function<FunctionDynamicBuf.FunctionDynamicRoleResp, ObservableSource<List<FunctionDynamicBuf.FunctionComponent>>>() {
+			@Override
+			public ObservableSource<List<FunctionDynamicBuf.FunctionComponent>> apply(FunctionDynamicBuf.FunctionDynamicRoleResp resp) throws Exception {
+				FunctionDynamicBuf.FunctionComponentRoleList list = findRoleList(resp);
+				if (list == null) {
+					return Observable.error(new Throwable());
+				}
+				List<FunctionDynamicBuf.FunctionComponent> found = new ArrayList<>();
+				for (int componentId : componentIds) {
+					FunctionDynamicBuf.FunctionComponent component = findComponent(componentId, list.getComponentListList());
+					if (component != null) {
+						found.add(component);
+					}
+				}
+				return Observable.just(found);
+			}
+			// Without any role response the stream must fail too, not complete silently.
+		}).switchIfEmpty(Observable.<List<FunctionDynamicBuf.FunctionComponent>>error(new Throwable()));
+	}
+
 	private static boolean isComponentMatch(int componentId, FunctionDynamicBuf.FunctionComponent component) throws Exception {
 		return componentId == component.getComponentId();
+	}
+
+	private static FunctionDynamicBuf.FunctionComponent findComponent(int componentId, List<FunctionDynamicBuf.FunctionComponent> components) throws Exception {
+		for (FunctionDynamicBuf.FunctionComponent component : components) {
+			if (isComponentMatch(componentId, component)) {
+				return component;
+			}
+		}
+		return null;
 	}
 
 	private static ObservableSource firstComponent(List<FunctionDynamicBuf.FunctionComponent> components) throws Exception {
@@ -95,7 +134,7 @@
 				return functionlist;
 			}
 		}
-		// A null result makes loadComponent end with an error.
+		// A null result makes loadComponent and loadComponents end with an error.
 		return null;
 	}
 }
